The in-app store dialog gives the player no way to leave it without buying something. The only way out is a store cancel, which happens after a purchase has already started. Please add a visible close control to the dialog itself. Tapping it should dismiss the store and let the screen that opened it resume, the same as any other dismissal of this dialog.

The constructor builds a ClickListener that hides the dialog and then calls callback.stop() when a callback is set. It stores that listener in the public clickListener field, but the comment beside it says the constructor attaches it to no actor. Every visible button the dialog builds leads somewhere else. The four packs and remove-ads start a purchase. The earn button hands off to callback.release() and leaves the dialog open. The balance row is hidden. So inside the dialog nothing dismisses it. The hide-and-stop behaviour already exists, and only a control to trigger it is missing.

I want a small close button built the way the pack buttons are built. It is a skin Button with its up and down drawables cleared, holding a Label in the "medium" font, white, scaled with context.scaleHeightAlt(0.4f). Its label is a fixed "Close", in keeping with the fixed price strings. Its only listener is the existing clickListener. I am not writing a second listener, so closing behaves exactly as the class already defines it: hide(), then stop() on a callback if one is set. I also give the button a name, because clickListener prints event.getListenerActor().getName(). Otherwise the log line would read "Click: null".

For placement, the bottom earnDracoinButtons table is the natural home. It already spans both columns, and it is sized by Gdx.graphics.getHeight() / 10f. I give the close button the same cell size as the earn button, getWidth() / 5.6f by getHeight() / 10f. The two then sit side by side, centred under the pack grid, and the overall table height does not change. On a 1080 by 1920 screen, today the row holds one cell about 192.9 wide and 192 high. With the change it holds two such cells, about 385.7 wide together, and the row height stays 192. Putting the button in the top row instead would mean un-hiding or reworking dracoinBalanceRow, which would change a layout other screens may be tuned to.

The constructor assigns clickListener first, well before the bottom row is built, so the field is non-null when the button takes it. I rewrite the constructor comment, which would otherwise falsely say the listener is attached to nothing, and I record that ordering requirement there. I also rewrite the comment on the earn row, since it will no longer hold a single button. Callers keep working unchanged. GameplayScreen and LevelSelectScreen subclass the dialog and set a callback, and SettingsDialog and WordGame call buyRemoveAds() or buyUnlockLevels(). None of them depends on the bottom row holding one button. Closing with no callback set simply hides the dialog.

A test should build the dialog and find the actor named "close". It should fire a click and check that hide() ran and that a registered Lifecycle saw stop() exactly once, with init() and release() not called. With no callback set, the same click should only hide the dialog. It should also check that the earn button still calls release() and leaves the dialog on stage.

@@ -80,8 +80,8 @@
         context.logPageView("InApp Page");
 
         // This listener hides the dialog and then calls callback.stop(). It is stored in the
-        // public field at the end of the class, and the constructor does not attach it to any
-        // actor.
+        // public field at the end of the class, and the constructor attaches it to the close
+        // button in the bottom row, so it must be assigned before that row is built.
         clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -154,7 +154,9 @@
         Table earnDracoinButtons = new Table();
         earnDracoinButtons.bottom();
         earnDracoinButtons.add(createEarnDracoinsButton()).width(Gdx.graphics.getWidth() / 5.6f).height(Gdx.graphics.getHeight() / 10f);
-        // The earn row spans both columns, so its single button is centred under the pack grid.
+        earnDracoinButtons.add(createCloseButton()).width(Gdx.graphics.getWidth() / 5.6f).height(Gdx.graphics.getHeight() / 10f);
+        // The earn row spans both columns, so the earn and close buttons sit side by side,
+        // centred under the pack grid.
         dialogTable.add(earnDracoinButtons).height(Gdx.graphics.getHeight() / 10f).colspan(2);
 
 
@@ -329,6 +331,34 @@
 
             }
         });
+        button.row();
+
+        return button;
+    }
+
+
+    /**
+     * Builds a text-only button that dismisses the store without buying. It uses the shared
+     * clickListener, so it hides the dialog and calls callback.stop() when a callback is set.
+     */
+    public Button createCloseButton() {
+
+        Button button = new Button(context.skin);
+
+        Button.ButtonStyle bs = button.getStyle();
+        bs.down = null;
+        bs.up = null;
+
+
+        BitmapFont f1 = context.skin.get("medium", BitmapFont.class);
+        Label.LabelStyle boldShadow = new Label.LabelStyle(f1, Color.WHITE);
+        Label text = new Label("Close", boldShadow);
+        text.setFontScale(context.scaleHeightAlt(0.4f));
+        text.setAlignment(Align.center);
+
+        button.stack(text).expand().fill();
+        button.setName("close");
+        button.addListener(clickListener);
         button.row();
 
         return button;
